Date, date-time and number cells in the exported workbook invent a value whenever the cursor holds nothing usable. A null or blank date is written as today's date. Date text that does not parse is also written as today's date. A null number is written as 0, and a calculated column whose getValue returns null goes to the sheet as null. A reader of the spreadsheet cannot tell these from real data.

Missing values should leave the cell empty, or empty text for string columns. Date text that cannot be parsed should appear as it stands rather than be replaced by the current date.

For an ftDate column, writeRows starts with `d = new Date()` and reads the string from the cursor. It parses the string only when `!data.equals("")`. An empty string keeps the current date. A null value throws a NullPointerException inside the try, and the catch swallows it, so the current date stays. A value that does not match yyyy-MM-dd throws a ParseException and also keeps the current date. ftDateTime behaves the same way through `d2 = new Date()` and an empty catch. The comment above it even says that a failure or a null value leaves the current time in place. In each case the sheet shows the moment of export as if it were a stored date.

Numbers have a quieter version of the same problem. `cursor.getDouble` on a MatrixCursor returns 0.0 for a null entry, so an unknown quantity or price becomes a real zero. It then counts in any sum the user builds in Excel. Calculated columns pass whatever getValue returns straight into the cast and then into trySend, trySendWithDate or trySendString. A null there reaches CommonUtils as null, and what that does is probably undefined or an exception rather than an empty cell.

For the normal date columns, I want to check for null or blank text first, after trimming. In that case I write no cell at all, the same way ftDoubleToInt simply breaks out of the switch. A truly empty cell is better than an empty string cell for numbers and dates, because Excel formulas skip it. Text that is present but fails to parse is a different case. Dropping it would lose information, and keeping today's date is wrong. So I write the raw text as a string cell with trySendString, which this method already uses for ftString. The reader then sees exactly what the database held.

For ftDateTime I keep the existing choice between the plain date pattern and the pattern with 'T' and a zone, based on the text's length. Only the fallback changes: a failed parse now writes data2 as text and breaks out. The comment about the fallback has to change to match. The ftDate comment has to be rewritten as well, because the "defaults to the current date" sentence stops being true.

Java's definite-assignment rules matter here. I declare `Date d;` without an initial value and assign it only inside the try. The catch ends with `break`, so after the try statement the compiler knows d is assigned. The same holds for d2. This keeps me from needing a dummy `new Date()` that could leak back into the output if the control flow changed later.

For normal ftNumber I look up the column index once and test `cursor.isNull(numberIndex)`. Cursor defines isNull, and MatrixCursor implements it as a null check on the stored entry. A null leaves the cell unwritten. Otherwise both the plain and the formatted paths read `getDouble(numberIndex)` as before. I considered writing an empty string there instead, but a string cell in a numeric column is exactly what breaks spreadsheet arithmetic.

For calculated columns the natural place is right after row and line are set, before the type switch. If value is null, a string column gets an empty string, which matches what the normal ftString branch does for null. Any other type writes nothing, and `continue` moves to the next column. That continue applies to the inner for loop over j, not the do-while over records, which is what I want. The ClassCastException comment stays true, but only for non-null values, so I reword it. The class header comment should also mention the new rule, since it describes how values reach cells.

Two examples show the change. First, take an ftDate column whose cursor value is null, and another whose value is "15/03/2024". Today both produce a date cell holding the export date. The first fails on `data.equals`. The second fails on the parse, because "15" is read as the year and then the '/' does not match '-'. With the change, the first leaves the cell blank and the second shows the text "15/03/2024". A well-formed "2024-03-15" is parsed and formatted exactly as before. Second, take an ftDateTime value "2024-03-15T10:00:00" with no zone. It is not 10 characters long, so the zone pattern is used and fails. Today that yields the current time, and afterwards the text itself. A null number currently gives 0.0 and afterwards gives no cell.

There are edge cases. A value of only spaces in a date column used to fail parsing and show today's date, and now it counts as blank. ftDoubleToInt calculated columns had no case in the switch and still write nothing. A getValue that returns null for ftString now yields "" instead of passing null on to trySendString. The six concrete subclasses implement getValue and call setColumnNames, and none of their signatures change. VersionReport only overrides writeHeader, which I do not touch.

A test should fill a MatrixCursor with null, empty, blank, malformed and valid dates, plus a null and a real number. It should then read the written sheet back with jxl and assert three things: empty cells where values are missing, label cells holding the raw malformed text, and unchanged date and number cells for the valid rows.

@@ -3,7 +3,9 @@
  * existing file and builds one shared cell format per number or date pattern found in the column
  * list. It then creates the sheet and calls writeRows, which writes a header block, a row of
  * column titles and one row per cursor record. Normal columns read their value from the cursor by
- * column name, while other kinds ask the subclass through getValue. The columns and the cursor
+ * column name, while other kinds ask the subclass through getValue. A null or blank number or date
+ * leaves its cell empty, and date text that does not parse is written as it stands. The columns and
+ * the cursor
  * must be set before writeFile, because writeRows reads both and closes the cursor after one pass.
  */
 package app.export.order;
@@ -257,34 +259,39 @@
               case ftDoubleToInt:
                 break;
               case ftDate:
-                // The cell defaults to the current date. An empty string keeps that default, and
-                // so does a null or unparsable value, because the exception is caught. The text is
-                // parsed as yyyy-MM-dd, while the cell displays it with the column's own pattern
-                // from formats.
-                Date d = new Date();
+                // A null or blank value leaves the cell empty instead of inventing a date. The text
+                // is parsed as yyyy-MM-dd, while the cell displays it with the column's own pattern
+                // from formats; text that does not parse is written as it stands.
                 String data = cursor.getString(cursor.getColumnIndex(col.column));
+                if (data == null || data.trim().length() == 0)
+                  break;
+                Date d;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try
                 {
-                  if (!data.equals(""))
-                    d = dateFormat.parse(data);
+                  d = dateFormat.parse(data);
                 }
                 catch (Exception e)
                 {
                   e.printStackTrace();
+                  CommonUtils.trySendString(sheet,line,row, data);
+                  break;
                 }
                 WritableCellFormat cellFormat = formats.get(FieldType.ftDate).get(col.format);
                 CommonUtils.trySendWithDate(sheet, line, row, d, cellFormat);
                 break;
               case ftDateTime:
-                Date d2 = new Date();
+                // A null or blank value leaves the cell empty.
                 String data2 = cursor.getString(cursor.getColumnIndex(col.column));
+                if (data2 == null || data2.trim().length() == 0)
+                  break;
+                Date d2;
                 try
                 {
                   SimpleDateFormat dateFormat2;
                   // A value exactly as long as yyyy-MM-dd (10 characters) is parsed as a plain
-                  // date; any other length is parsed with a 'T' separator, a time and a zone. A
-                  // failure or a null value leaves the current time in place.
+                  // date; any other length is parsed with a 'T' separator, a time and a zone.
+                  // Text that fails to parse is written as it stands.
                   if (data2.length() == "yyyy-MM-dd".length())
                     dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                   else
@@ -293,21 +300,27 @@
                 }
                 catch (Exception e)
                 {
+                  CommonUtils.trySendString(sheet,line,row, data2);
+                  break;
                 }
                 WritableCellFormat cellFormat2 = formats.get(FieldType.ftDateTime).get(col.format);
                 CommonUtils.trySendWithDate(sheet, line, row, d2, cellFormat2);
                 break;
               case ftNumber:
-                // An empty pattern writes a plain number; otherwise the shared format built for
-                // this pattern by writeFile is applied.
+                // A null value leaves the cell empty rather than writing 0. An empty pattern writes
+                // a plain number; otherwise the shared format built for this pattern by writeFile
+                // is applied.
+                final int numberIndex = cursor.getColumnIndex(col.column);
+                if (cursor.isNull(numberIndex))
+                  break;
                 if (col.format.length() == 0)
                 {
-                  Double value = cursor.getDouble(cursor.getColumnIndex(col.column));
+                  Double value = cursor.getDouble(numberIndex);
                   CommonUtils.trySend(sheet, line,row, value);
                 }
                 else
                 {
-                  Double value = cursor.getDouble(cursor.getColumnIndex(col.column));
+                  Double value = cursor.getDouble(numberIndex);
                   WritableCellFormat numberFormat = formats.get(FieldType.ftNumber).get(col.format);
                   CommonUtils.trySendWithListener(sheet,line,row, value, numberFormat);
                 }
@@ -338,9 +351,17 @@
             Date dValue = null;
             final int row = rowIndex;
             final int line = j;
-            // Each branch casts the value to its type's class, so getValue must return a Double
-            // for ftNumber, a Date for date types and a String for ftString, or the cast throws
-            // ClassCastException.
+            // A null from getValue writes an empty string for a string column and leaves any other
+            // cell empty, as the normal columns do.
+            if (value == null)
+            {
+              if (col.type == FieldType.ftString)
+                CommonUtils.trySendString(sheet,line,row, "");
+              continue;
+            }
+            // Each branch casts the value to its type's class, so a non-null value from getValue
+            // must be a Double for ftNumber, a Date for date types and a String for ftString, or
+            // the cast throws ClassCastException.
             switch (col.type)
             {
               case ftNumber:
